On API 30 and later, a snapshot export always makes a full private copy of the on-disk database first, even when storage is nearly full, so a device with enough room for the snapshot alone can still fail. Such a device should export straight from the live database, as older versions do. With ample space, keep the private copy.

The condition in `export` looks only at the API level and at whether `sourcePath` names an on-disk database. If both hold, it sets up a `send-` file in the same directory as the target, and that file receives a copy of the entire database through `VACUUM INTO`. The directory therefore has to hold the full copy and the snapshot at the same time. Nothing compares that need with the free space, so a nearly full device probably gets an SQLite error, although the snapshot alone might fit.

A way around this already exists. The comment above the condition says that `TransferDatabase.open(null)` reads the live database on older versions, and `stableSourceFile` staying null is what selects that path. I therefore add one more term to the condition and leave the rest of the flow alone. Catching a failed `VACUUM INTO` and falling back afterwards is the alternative, but it would fill the disk first and would also hide errors unrelated to space. The cost of the live path is that local writes probably wait while the export holds its transaction, so I keep the private copy whenever it fits.

The estimate adds the length of the database file to the length of its `-wal` file, because committed pages may still be only in the latter. `File.length()` gives 0 for a missing file, so a database without a `-wal` file needs no special case. I double the sum to cover both the copy and the snapshot, which holds one shop's rows and should not normally be larger than the source. Take a 400 MB database with a 20 MB `-wal` file and 500 MB free. Today the copy is attempted and may leave only about 80 MB for the snapshot. With the new term, 840 MB is needed, so the export reads the live database. With 2 GB free, both versions make the copy.

The check is an estimate and reserves nothing: another process can still use up the space afterwards, and that export fails as it would today. I take the parent from `absoluteFile` so that a relative target path also resolves to a directory, and a directory whose free space reads as 0 leads to the live path. The signature of `export` does not change, so callers in `DatabaseBootstrapExchange` need no change. A test should pin down that no `send-` file is created when free space is below the doubled sum, that one is used when it is equal or above, and that both paths export the same rows.

@@ -266,10 +266,11 @@
         // the live database.
         var stableSourceFile: File? = null
         // From API 30, for an on-disk database, the data is read from a VACUUM INTO copy instead
-        // of the live file. On older versions or an in-memory database,
-        // TransferDatabase.open(null) reads the live database.
+        // of the live file, provided the storage has room for it. On older versions, with an
+        // in-memory database or when space is short, TransferDatabase.open(null) reads the live
+        // database.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !sourcePath.isNullOrBlank() &&
-            sourcePath != ":memory:"
+            sourcePath != ":memory:" && hasRoomForStableCopy(sourcePath, file)
         ) {
             // A random "send-" file next to the target; it is assigned before VACUUM so the
             // finally below can delete it once it exists.
@@ -458,6 +459,16 @@
         // still fails the export here.
         validatePublication()
         CoreLogger.i("DatabaseBootstrap", "snapshot exported shopId=${token.shopId} bytes=${file.length()}")
+    }
+
+    /**
+     * Whether target's directory can hold a full copy of the database at sourcePath next to the
+     * snapshot itself. Each is taken to need at most the database file plus its write-ahead log.
+     */
+    private fun hasRoomForStableCopy(sourcePath: String, target: File): Boolean {
+        val sourceBytes = File(sourcePath).length() + File("$sourcePath-wal").length()
+        val freeBytes = target.absoluteFile.parentFile?.usableSpace ?: 0L
+        return freeBytes >= sourceBytes * 2
     }
 
     /**
